The loan form tests leave several behaviours unchecked. Nothing confirms that a rejected loan still sends the amounts as typed. The approval bound is tried only at equality and well above it, never just over it. An empty net income is never tried. Nothing shows that the form still works after a network failure or a server refusal. Without these checks, a comparison that is off by a small amount, a missing net income check, or a form that stops working after one failed send could pass unnoticed. The suite should cover all of these.

The submit helper types the loan request and the net income, clicks the submit view, enqueues the reply, runs the tasks and returns whatever screen was started. The first test posts one full form and checks every field. It then tries two more pairs. 70000 against 60000 expects "reject" and 50,000.5 against 60,000 expects "approve". The second test covers a 201 reply, an empty reply giving "Network Error", an empty loan request, and the back button.

The first gap is the rejection case. For 70000 against 60000 the test only reads the status extra. The comment says the request is "rejected even with a 200 reply", so the send really happens and the verdict comes afterwards. That means the posted fields should hold 70000 and 60000. Today nothing checks this, so a change that stopped sending on rejection, or sent stale amounts from the earlier submit, would pass. I read posted() again after that submit and check loan_request and net_income. The first test already declares throws Exception, so calling posted() a second time needs nothing new.

The second gap is the bound itself. The header says approval holds "only when the loan request does not exceed net income". The cases are equality, 60000 against 60000 giving approve, and a clear excess of 10000 giving reject. A rule that allowed a small tolerance, or one that truncated to whole units before comparing, would still pass both. So I add 60000.01 against 60000. Under the stated rule the request exceeds net income, and the test expects "reject". I also add "60,000" against "60000", comma on one side only. It should be equal after commas are dropped and so approved. The existing comma case puts commas on both sides, so it cannot show that each field is cleaned on its own.

Order matters in the first test. Each submit reuses the same activity and types over the same fields, and each of these new submits is sent, so it takes its own queued reply. I place the new lines after the existing reject assertion and before the 50,000.5 case. That keeps every reply paired with its own submit. The 50,000.5 check still runs last, as it does now.

The third gap is empty input. Only an empty loan request is tried. The toast text reads "Please enter loan request and net income", which promises the same refusal for a missing net income. I want an empty net income and both fields empty checked too. The existing comment explains the catch: a refused submit never takes its queued reply, so the reply stays in the queue. Any later submit in that test would then receive a stale reply. So all refusals must come at the end of the test, after the sending cases and before the back button, and I say so in the comment.

Checking several refusals in a row exposes a weakness in the toast assertion. getTextOfLatestToast only returns the text of the most recent toast. After the first refusal, a second refusal that showed no toast at all would still find the same text and pass. I put the refusal check into one small helper. It clears the toast record with ShadowToast.reset() before submitting, then asserts that nothing was started, that exactly one toast was shown, and that its text is the expected one. The existing empty loan request case moves into this helper, and it keeps both of its old assertions, the null result and the toast text. It only gains the toast count, so no check is loosened. The helper uses only ShadowToast, which the file already imports, so no import changes.

The fourth gap is recovery. The second test checks that a 201 and an empty reply each start nothing. It never submits again with a good reply to show the form can still send. A form that disabled its submit button, or kept a busy flag set after a failure, would pass today. I add a test on a fresh activity. It sends 1000 against 2000 with an empty reply, expecting null and "Network Error". It then sends the same amounts with a 200 reply and expects loan_request "1000" to be posted and "approve" to come back. Next it sends 3000 against 2000 with a 201 reply, expecting null and the server's "User not found". A final retry with a 200 reply must give "reject". That last step shows the verdict is worked out again from the amounts, not carried over from the earlier approval. The new test calls posted(), which the first test's signature suggests can throw a checked exception, so it declares throws Exception as well.

I consider the alternative of splitting the empty-input checks into a separate test so they need not sit at the end. That would repeat activity setup for the sake of three lines. Keeping them where the existing empty case already lives reads more naturally. The helper makes each refusal a single line.

I also keep assertions away from anything these lines do not show. I do not check the message extra on a rejection, because no text for it appears anywhere. I do not check whether the form is finishing after a result screen starts. The header comment gets a short update so it names the exact bound, the refusal of either empty amount, and the working retry after a failed send. No production behaviour, field name or reply format changes. The file only checks more of what the form already promises.

@@ -1,7 +1,9 @@
 /*
  * Checks the loan details form: the fields it posts with add_form, approval only when the loan
- * request does not exceed net income, and its handling of non-200 replies, network failure, empty
- * input and the back button. submit types the two amounts, submits, serves the given reply, runs
+ * request does not exceed net income (checked right at the bound, and with the amounts still
+ * posted when rejected), and its handling of non-200 replies, network failure, a retry after
+ * either of them, an empty loan request or net income and the back button. submit types the two
+ * amounts, submits, serves the given reply, runs
  * the tasks and returns the screen started, or null when none was.
  */
 package com.garrilor;
@@ -40,6 +42,17 @@
         return nextStarted(form);
     }
 
+    /**
+     * Submits amounts the form must refuse before sending: nothing is started and exactly one
+     * toast asks for both amounts. The reply queued for it stays queued, so call this last.
+     */
+    private void assertRefused(Activity form, String loanRequest, String netIncome) {
+        ShadowToast.reset();
+        assertNull(submit(form, loanRequest, netIncome, "{\"status_code\":\"200\",\"message\":\"Received\"}"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter loan request and net income", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendsFieldsAndApprovesOnlyUpToNetIncome() throws Exception {
         Activity form = Robolectric.buildActivity(AddFormActivity.class).setup().get();
@@ -69,8 +82,16 @@
         assertEquals("approve", result.getStringExtra("status"));
         assertEquals("Your ACE request is received", result.getStringExtra("message"));
 
-        // 70000 against 60000 exceeds net income and is rejected even with a 200 reply.
+        // 70000 against 60000 exceeds net income and is rejected even with a 200 reply, after the
+        // request has gone out with the amounts as typed.
         assertEquals("reject", submit(form, "70000", "60000", ok).getStringExtra("status"));
+        sent = posted();
+        assertEquals("70000", sent.get("loan_request"));
+        assertEquals("60000", sent.get("net_income"));
+        // The bound is exact: a single cent over net income is already rejected.
+        assertEquals("reject", submit(form, "60000.01", "60000", ok).getStringExtra("status"));
+        // Commas are dropped from each side on its own, so 60,000 against 60000 is equal and approved.
+        assertEquals("approve", submit(form, "60,000", "60000", ok).getStringExtra("status"));
         // Commas are ignored and decimals allowed: 50000.5 against 60000 is approved.
         assertEquals("approve", submit(form, "50,000.5", "60,000", ok).getStringExtra("status"));
     }
@@ -83,13 +104,34 @@
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
         assertNull(submit(form, "1", "2", ""));
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
-        // An empty loan request is refused before sending, so the queued reply is never taken.
-        assertNull(submit(form, "", "2", "{\"status_code\":\"200\",\"message\":\"Received\"}"));
-        assertEquals("Please enter loan request and net income", ShadowToast.getTextOfLatestToast());
+        // An empty loan request, an empty net income or both are refused before sending, so the
+        // replies queued for them are never taken; that is why these checks come last.
+        assertRefused(form, "", "2");
+        assertRefused(form, "1", "");
+        assertRefused(form, "", "");
 
         // Back finishes the form and returns RESULT_OK to its caller.
         form.findViewById(R.id.back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void retriesAfterFailedSendWithoutReopeningTheForm() throws Exception {
+        Activity form = Robolectric.buildActivity(AddFormActivity.class).setup().get();
+        String ok = "{\"status_code\":\"200\",\"message\":\"Your loan request is received\"}";
+        // A network failure leaves the form usable: the same amounts sent again go out in full
+        // and are approved once a 200 reply comes back.
+        assertNull(submit(form, "1000", "2000", ""));
+        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        Intent result = submit(form, "1000", "2000", ok);
+        assertEquals("1000", posted().get("loan_request"));
+        assertEquals("approve", result.getStringExtra("status"));
+
+        // A server refusal is likewise followed by a working retry, whose ruling compares the new
+        // amounts instead of carrying over the earlier approval.
+        assertNull(submit(form, "3000", "2000", "{\"status_code\":\"201\",\"message\":\"User not found\"}"));
+        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("reject", submit(form, "3000", "2000", ok).getStringExtra("status"));
+    }
 }
